Several mall tests can pass without the thing they describe ever happening. The sales sort check accepts an empty list, the failed load-more test never looks at the list after the failure, and the failed category refresh never makes sure that a refresh ran. The back tests do not establish that the second screen held other goods, or that the search tap left the list. Make these tests fail when their premise does not hold, cover repeated failures and a good refresh after a bad one, and spell out the shared mall tab login once.

I start from the sort test, because its weakness can be read straight from the code. `cheapFirst` asks whether the index of 碎花雪纺连衣裙 lies in `0 until` the index of 法式收腰连衣裙. As a positive check that is sound, since a missing title makes it false. The sales check, however, asserts the negation, and the negation of "both shown, in this order" is also true when either title is not shown at all.

With values: if the sales request fails and the screen shows neither title, both calls to `indexOf` give -1. The range `0 until -1` is empty, `cheapFirst()` is false, and `!cheapFirst()` is true, so the test reports that the best seller comes first on a list with no goods. The `seesNot` for 纯棉宽松T恤 that follows also holds on an empty list, so nothing there notices.

I therefore want one check that states the expected order positively. `seesInOrder` takes the titles in the order they should appear, looks up each one, fails if any index is -1, and then compares the indexes with their sorted copy. For the empty list the indexes are -1 and -1 and it fails on the missing title. For a correct sales sort with the best seller at 2 and the other at 5, the list 2, 5 equals its sorted form and passes; at 5 and 2 it fails. The message carries all the texts shown, so a failure can be read without a rerun.

The smaller repair would be to keep `cheapFirst` and add a `sees` for both titles before the negation. That works, but it splits one statement over two checks and leaves the trap open for the next sort someone covers. Naming the order at the call also says which goods ought to be first, which a negated local function does not.

On the price sort I keep the two taps back to back and the ascending check after them, because quick tapping is a situation worth holding on to. I add one more tap after that. Ascending after the second tap implies that the control toggles, so a third tap probably gives descending order. Going from ascending to descending swaps the pair, so this check cannot be satisfied by a list that simply stayed as it was. Both titles must be on screen after each sort, which should hold for a list this short but is worth confirming on the first run.

The failed load-more test has a quieter hole. It gives row 15 the source 99 so that page 2 fails, pulls, restores the source and pulls again, then compares the adapter with every row. Nothing checks the state in between. If the stub ever accepted source 99, the first pull would load page 2, the second would find nothing more, and the final list would still be complete. The test would be green with no failure in it.

So I record the titles before the first pull and require the same list after it. I also require between 1 and 15 titles at the start. Row 15 is the sixteenth row, so if the list already held sixteen, the broken row would have been loaded before it was broken and the pull would have nothing to fail on.

While there, I let the pull fail twice before the source is restored. One failure shows that the page number is not moved on once; two show that it does not drift with each failure. A list that counts up on every attempt would ask for page 4 on the good pull and leave page 2 out, and the existing comparison with all titles catches that. If the page number were instead moved back too far, a page would come twice, and the same comparison would see the duplicates.

The pull itself can also do nothing. `autoLoadMore` and `autoRefresh` on `SmartRefreshLayout` return a boolean, and it is false when the layout is busy or has that direction switched off. The present code ignores the result. A refused pull leaves the list alone, exactly as a failed one does, so with the new comparison it would look like a success. I assert the result in both places where the tests pull.

The category refresh test suffers most from this. It asserts that `isRefreshing` is false after the failing refresh, and that is equally true of a spinner that never started. With the result of `autoRefresh` asserted, a spinner that is now still has at least been asked to turn. I let the screen settle before the first pull, because an unfinished first load would make the layout refuse it. After the failure I pull again with the endpoint working: a layout stuck by the failure refuses that pull, and one that accepts it must come to rest with the categories still shown.

In the back test, the platform half only looks at the `mallId` of the top activity after tapping `ll_search`. If that tap opened nothing, the top activity would still be the list started with 1002, and its own intent may well carry the same extra, so the assertion could pass without any search screen. I check that the top is no longer a `MallGoodsListActivity` before reading the extra. I also check the goods on both sides of the back step, because a screen could keep its intent and still show the other platform's rows.

The sub-category half ends with `seesNot` for 运动无线耳机, which means something only if the 耳机 screen showed those earphones in the first place. I assert that before going back. After back I check the T恤 goods once before the sort and leave the existing checks after it, so a failure tells me whether the screen came back wrong or the sort request carried the wrong category.

The login from the mall tab is written out in two tests with the same taps and the same conditional back. Since I am touching both, I move it to `openMallTabLoggedIn`, and there I also require `MainActivity` on top before the mall tab is tapped again. If login leaves more than one page above it, the failure then names the wrong screen and does not surface later as a missing view. Reading titles from the adapter becomes `loadedTitles`, as the paging test now needs it at several points.

I considered splitting the back test in two, but the sub-category screens are started there with the platform screens already beneath them, and I would have to check that they start equally well on their own. Every existing expectation stays, some in a stricter form, and the `finally` block that restores the rows needs no change, because the new assertions run inside the same `try`. The thing to confirm is that each new premise holds against the stub data; where one does not, the old test was resting on nothing.

@@ -3,6 +3,8 @@
  * category and sub-category lists and their sorts, paging after a failed load-more, screens
  * keeping their own mall and category after back, and a failed category refresh. The tests move
  * between screens by tapping texts or view ids, then check the texts shown and the top activity.
+ * A check for something absent, reordered or failed also makes sure that its premise holds, so
+ * that an empty list or a pull that never started does not pass it.
  * One test marks the stub server's static goods rows in place and undoes its changes in a finally
  * block. Another makes one endpoint fail only inside a StandIn.changed block.
  */
@@ -32,13 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MallTest : Shop() {
 
-    @Test
-    fun mallTabAfterLoginShowsMallsBrandsAndGoodsAndItsCategoryLeadsToPlatformAndSubCategoryGoods() {
-        // The one-key login text is tapped twice, as Shop.login does. If another page is left on
-        // top after login, back returns to MainActivity.
+    // Logs in from the mall tab and leaves that tab open. The one-key login text is tapped twice,
+    // as Shop.login does. If another page is left on top after login, back returns to
+    // MainActivity.
+    private fun openMallTabLoggedIn() {
         home().tap("ll_mall").tap("本机号码一键登录").tap("本机号码一键登录").settle(2.0)
         if (phone.top !is MainActivity) phone.back()
+        on(MainActivity::class.java)
         phone.tap("ll_mall").settle(2.0)
+    }
+
+    // Passes only when all the titles are shown, each after the one named before it. A missing
+    // title fails by itself, so an empty list never counts as a reordered one.
+    private fun seesInOrder(why: String, vararg titles: String) {
+        val shown = phone.texts()
+        val places = titles.map { shown.indexOf(it) }
+        assertFalse("$why, but a title is missing: $shown", -1 in places)
+        assertEquals("$why: $shown", places.sorted(), places)
+    }
+
+    // The titles the adapter holds, in its order, including those scrolled out of view.
+    private fun loadedTitles(rv: RecyclerView) =
+        (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as GoodsDataBean).goodsTitle }
+
+    @Test
+    fun mallTabAfterLoginShowsMallsBrandsAndGoodsAndItsCategoryLeadsToPlatformAndSubCategoryGoods() {
+        openMallTabLoggedIn()
         sees("优品", "淘宝", "京东", "拼多多", "超级大牌", "进店", "为你推荐")
         phone.tap("更多品牌")
         on(BrandListActivity::class.java)
@@ -72,16 +93,16 @@
         phone.back()
         MallGoodsListActivity.start(1001)
         phone.settle(3.0)
-        // True only when the first title is shown before the second. indexOf gives -1 for a
-        // missing text, so a missing first title fails the range check, and a missing second title
-        // leaves an empty range. For example, indexes 2 and 5 give 2 in 0 until 5, which is true.
-        fun cheapFirst() = phone.texts().let { it.indexOf("碎花雪纺连衣裙") in 0 until it.indexOf("法式收腰连衣裙") }
-        assertTrue(phone.texts().toString(), cheapFirst())
+        seesInOrder("unsorted goods keep the server's order", "碎花雪纺连衣裙", "法式收腰连衣裙")
         phone.tap("销量").settle(1.0)
-        assertTrue("sales sort puts the best seller first", !cheapFirst())
+        seesInOrder("sales sort puts the best seller first", "法式收腰连衣裙", "碎花雪纺连衣裙")
         seesNot("纯棉宽松T恤")
         phone.tap("价格").tap("价格").settle(1.0)
-        assertTrue("price sort ascending after the second tap", cheapFirst())
+        seesInOrder("price sort ascending after the second tap", "碎花雪纺连衣裙", "法式收腰连衣裙")
+        // Each tap turns the price order round, so one more brings the dearer dress to the front.
+        phone.tap("价格").settle(1.0)
+        seesInOrder("price sort descending after the third tap", "法式收腰连衣裙", "碎花雪纺连衣裙")
+        seesNot("纯棉宽松T恤", "印花短袖T恤")
     }
 
     @Test
@@ -96,20 +117,29 @@
         rows.forEach { it.addProperty("mall", true) }
         val bad = rows[15]; val src = bad["src"].asInt
         try {
-            home().tap("ll_mall").tap("本机号码一键登录").tap("本机号码一键登录").settle(2.0)
-            if (phone.top !is MainActivity) phone.back()
-            phone.tap("ll_mall").settle(2.0)
+            openMallTabLoggedIn()
             val rv = phone.find("rv_mall") as RecyclerView
             // Triggers load-more on the refresh layout; this relies on rv's direct parent being
             // the SmartRefreshLayout.
-            fun more() { (rv.parent as SmartRefreshLayout).autoLoadMore(); phone.settle(2.0) }
+            // A refused pull leaves the list alone just as a failed one does, so it must not pass.
+            fun more() {
+                assertTrue("the list takes the pull", (rv.parent as SmartRefreshLayout).autoLoadMore())
+                phone.settle(2.0)
+            }
+            val first = loadedTitles(rv)
+            // Row 15 must not be loaded yet, or the pulls below would have nothing to fail on.
+            assertTrue(first.toString(), first.size in 1..15)
             bad.addProperty("src", 99) // a source the stand-in doesn't know: page 2 fails
-            more()
+            // It fails twice, so a page number that drifts with every failure shows up as well.
+            repeat(2) {
+                more()
+                assertEquals("a failed pull leaves the list as it was", first, loadedTitles(rv))
+            }
             bad.addProperty("src", src)
             // Once src is restored, the next load-more has to fetch page 2 again and not skip to
             // page 3. The adapter then holds every row in server order.
             more()
-            val titles = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as GoodsDataBean).goodsTitle }
+            val titles = loadedTitles(rv)
             // If the failed page had been skipped, page 2's rows would be missing, and this list
             // would differ from the full title list.
             assertEquals(rows.map { it["title"].asString }, titles)
@@ -125,15 +155,29 @@
     fun aMallScreenBackFromAnotherOfItsKindKeepsItsOwnMallAndCategory() {
         MallGoodsListActivity.start(1002); phone.settle(3.0)
         MallGoodsListActivity.start(1001); phone.settle(3.0)
-        // After back, the first platform screen is on top again and must still carry mall 1002,
-        // which the search tap passes on to the next screen's intent.
-        phone.back().tap("ll_search")
+        // The second screen has to hold other goods, or there would be nothing to mix up.
+        sees("碎花雪纺连衣裙")
+        seesNot("纯棉宽松T恤")
+        // After back, the first platform screen is on top again and must still show and carry
+        // mall 1002, which the search tap passes on to the next screen's intent.
+        phone.back(); phone.settle(1.0)
+        on(MallGoodsListActivity::class.java)
+        sees("纯棉宽松T恤")
+        seesNot("碎花雪纺连衣裙")
+        phone.tap("ll_search")
+        // Without this, the list's own intent could answer for a search that never opened.
+        assertFalse("the search tap opens another screen", phone.top is MallGoodsListActivity)
         assertEquals(1002, phone.top?.intent?.getIntExtra("mallId", 0))
         SubCategoryGoodsListActivity.start(102, "T恤", 1003, 0, ""); phone.settle(3.0)
         SubCategoryGoodsListActivity.start(202, "耳机", 1003, 0, ""); phone.settle(3.0)
+        sees("运动无线耳机")
+        seesNot("印花短袖T恤")
         // The same holds for sub-category screens: back on the T恤 screen, a sales sort must still
         // load T恤 goods and not the earphones of the screen that was above it.
-        phone.back().tap("销量").settle(1.0)
+        phone.back(); phone.settle(1.0)
+        on(SubCategoryGoodsListActivity::class.java)
+        sees("T恤", "印花短袖T恤")
+        phone.tap("销量").settle(1.0)
         sees("T恤", "印花短袖T恤")
         seesNot("运动无线耳机")
     }
@@ -143,10 +187,21 @@
         open(Intent(app, MallCategoryActivity::class.java))
         sees("综合电商")
         val refresh = phone.find("refresh_layout") as SmartRefreshLayout
+        // A refused pull never starts the spinner, and a still spinner would then prove nothing.
+        fun pull() {
+            assertTrue("the screen takes the pull", refresh.autoRefresh())
+            phone.settle(3.0)
+        }
+        // The first load has to be over, since the layout refuses a pull while it is busy.
+        phone.settle(1.0)
         // The refresh runs while GET mall/category fails. Afterwards the spinner must have
         // stopped, and the categories loaded before must still be shown.
-        StandIn.changed("GET mall/category", fails = true) { refresh.autoRefresh(); phone.settle(3.0) }
+        StandIn.changed("GET mall/category", fails = true) { pull() }
         assertFalse(refresh.isRefreshing)
         sees("综合电商", "优品")
+        // Once the endpoint works again, the next pull has to start and come to rest as well.
+        pull()
+        assertFalse("the spinner stops after a good refresh", refresh.isRefreshing)
+        sees("综合电商", "优品")
     }
 }
